The rewards page loads its list only once, when it opens. The invite button exists to earn more rewards. Yet after someone shares an invitation and comes back, the page still shows the rewards and share data from the first load, until they leave and reopen it.

The page should fetch the rewards again when the user returns after starting a share. The fresh results should replace what is shown, with no duplicate rows. No second request should go out while one is still pending. If a refresh fails or returns nothing, the page keeps what it already shows.

Today the activity sends exactly one rewards request. `onCreate` shows the progress dialog and calls `initListView`, which attaches the adapter and then calls `requestMyRewordPageInfo`. When the answer arrives, `refreshUI` checks the task id against `REQ_ID_MY_REWARD_PAGE_DETAIL`. On success it appends the returned `PictureInfo` rows to the adapter's data list, posts a runnable that shows the bottom bar, and copies the response's share map into `shareMap`. The dialog is dismissed whether or not the request succeeded. Nothing ever asks again.

That is a real gap because of what the invite button is for. `onClick` records a "share"/"tap" statistic and hands `shareMap` to `ShareUtil.directShare`. The user then probably leaves for another app to send the invitation. When they return, the activity is the same instance that was merely stopped, so `onCreate` does not run and the list stays as it was before the share. The rewards this page exists to show are most likely to change right after an invitation goes out, and that is exactly when the page is stale.

I want the data refreshed when the user comes back after tapping invite. `onRestart` is the natural hook. It fires only when a stopped activity returns to the foreground, not on first creation, and not when something that merely overlays the activity is dismissed. If `directShare` opens a panel inside this activity and the user cancels it without leaving, no reload happens. That is fine, because nothing could have changed. `onResume` would fire on first start too, and after every partial obscuring, which would double the initial request and cause needless reloads.

I also don't want to reload on every return, for example after the user merely switched apps for something unrelated. So the invite tap sets a flag, `reloadOnReturn`, right after `directShare` is called. `onRestart` checks and clears that flag, shows the progress dialog the same way `onCreate` does, and calls `requestMyRewordPageInfo`. This ties the refresh to the one action on this page that can plausibly change the rewards.

The current append behaviour in `refreshUI` becomes wrong the moment a second request exists. The comment there even justifies appending by noting the request is sent only once. With a reload, appending would stack the new rows under the old ones. So the success branch has to clear the adapter's data list before adding the new rows, and that comment has to say so. For the first response the list is empty anyway, so clearing changes nothing there. Take an example. The first response carries three rows. The user invites, returns, and the reload brings four rows. With plain appending the list would show seven rows, three of them duplicates. With clear-then-add it shows the four current ones. `getDataList()` already supports `addAll`, so it is presumably a plain mutable list and `clear()` is available on it. That is worth confirming in the adapter, though it would be unusual otherwise.

The share map needs the same treatment. Right now `shareMap.putAll(share)` merges, which is harmless for one response. On a reload, a key the server dropped would survive from the old data, and the next invite tap would share with a stale entry. Clearing before `putAll`, but only inside the existing `share != null` check, gives replace semantics when fresh data arrives. A response without a map leaves the previous one in place. I'll update the field comment on `shareMap` to describe that, because it currently talks only about the first fill.

What should happen when a reload fails, or succeeds with a null `data` list? I think the page should keep what it shows. A refresh that produced nothing should not blank a list the user was just looking at. Both outcomes already fall through without touching the adapter, because the clear sits inside the `infos != null` branch. The bottom bar also stays visible, since nothing hides it. The dialog is still dismissed unconditionally, as the existing comment says.

Overlapping requests are the other edge. Someone could open the page, tap invite before the first response arrives, leave, and come back while that first request is still pending. Two responses with the same task id would then both clear and refill the list. The end state would be correct, but the dialog would be dismissed by the first answer while the second was still loading. I'll add an `isRequesting` field. `requestMyRewordPageInfo` returns early if it is set and sets it otherwise. `refreshUI` clears it as soon as it matches the rewards task id, before checking success, so a failure never leaves the page unable to ask again.

In `onRestart` I only consume `reloadOnReturn` when no request is pending. If one is still out, the flag stays set, so the next return triggers the refresh rather than losing it. This also keeps `onRestart` from showing a progress dialog for a reload that the early return in `requestMyRewordPageInfo` would then never send. That is why the check lives in `onRestart` as well as in the request method.

I considered a manual pull-to-refresh or a reload button instead. Either would need new views in the layout, which lives outside this class, and a refresh control the page does not currently use. It would also still leave the common case stale unless the user thought to refresh. Reloading automatically after the one action that changes the data fits what the page already does and needs no new UI.

The public surface stays the same. `startActivity(Context)` keeps its signature, and `BaseWebViewActivity` still opens the page with it exactly as before. The request itself is unchanged: same task id, same `GetMyRewards` with the current user's `wid`, same call to `FxFdRestUsage.myRewards`. So nothing the server sees differs except that it may now see a second request after an invitation. The statistic call in `onClick` stays first and is untouched.

The header comment of the class has to change too. It currently says `onCreate` sends one rewards request and that `refreshUI` appends rows and copies the share map. After this change, the header should mention the reload on return after an invite, the replace semantics for rows and share data, and the guard against overlapping requests.

A test, probably a Robolectric-style activity test with the rest client stubbed, should pin several things down. Delivering a three-row response, then tapping invite, restarting the activity and delivering a four-row response should leave exactly four rows in the adapter. A restart without a prior invite tap should send no second request. A reload whose response fails should keep the earlier rows and still dismiss the dialog. A restart while the first request is pending should send nothing, and the next restart after that response should send the reload. A reload carrying a share map without a key the first one had should leave that key absent from `shareMap`, while a reload with a null map should keep the old entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rewards with an invite button in a bottom bar. onCreate binds the views, shows
- * the progress dialog, configures the list and sends one rewards request for the current user.
- * refreshUI appends the returned rows to the adapter, reveals the bottom bar and copies the
- * returned share map. A tap on the invite button records a statistic and passes that whole map to
- * ShareUtil.directShare.
+ * the progress dialog, configures the list and sends a rewards request for the current user.
+ * refreshUI replaces the adapter's rows with the returned ones, reveals the bottom bar and
+ * replaces the share map with the returned one. A tap on the invite button records a statistic
+ * and passes that whole map to ShareUtil.directShare. When the user comes back to the page after
+ * such a tap, the rewards are requested again, since the invitation may have changed them. Only
+ * one rewards request is in flight at a time.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
@@ -47,9 +49,21 @@
 
     /**
      * Filled from the response's share map. It stays empty until a successful response carries a
-     * non-null map.
+     * non-null map. A later response with a non-null map replaces its contents; one without a map
+     * keeps the previous contents.
      */
     private HashMap<String, WebViewShare> shareMap = new HashMap<>();
+
+    /**
+     * True while a rewards request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when the invite button starts a share. The next time the activity returns to the
+     * foreground with no request in flight, the rewards are requested again.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FxFdMyRewardActivity.class);
@@ -82,9 +96,27 @@
     }
 
     private void requestMyRewordPageInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         GetMyRewards req = new GetMyRewards();
         req.setWid(GlobalHolder.getHolder().getUser().wid);
         FxFdRestUsage.myRewards(this, REQ_ID_MY_REWARD_PAGE_DETAIL, getIdentification(), req);
+    }
+
+    /**
+     * Coming back after an invite tap reloads the rewards. If a request is still in flight the
+     * flag is kept, so the reload happens on the next return instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && !isRequesting) {
+            reloadOnReturn = false;
+            showProgressDialog();
+            requestMyRewordPageInfo();
+        }
     }
 
     @Override
@@ -92,13 +124,18 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ID_MY_REWARD_PAGE_DETAIL:
+                // Cleared before the success check, so a failed request never blocks the next one.
+                isRequesting = false;
                 if (msg.getIsSuccess()) {
                     MyRewardVo response = (MyRewardVo) msg.getObj();
                     if (response != null) {
                         List<PictureInfo> infos = response.getData();
                         if (infos != null) {
-                            // Rows are appended rather than replaced. The request is sent only
-                            // once, from initListView.
+                            // Rows replace whatever the list held before. The first response
+                            // fills an empty list; a reload after an invitation swaps in the
+                            // fresh rows instead of appending duplicates. A response without
+                            // rows leaves the current ones in place.
+                            mAdapter.getDataList().clear();
                             mAdapter.getDataList().addAll(infos);
                             mAdapter.notifyDataSetChanged();
                             // The bottom bar is shown through a runnable posted to the list, and
@@ -113,6 +150,7 @@
                         }
                         HashMap<String, WebViewShare> share = response.getShare();
                         if (share != null) {
+                            shareMap.clear();
                             shareMap.putAll(share);
                         }
                     }
@@ -127,7 +165,8 @@
 
     /**
      * An invite tap records a "share" / "tap" statistic under the current page name, then shares
-     * using whatever shareMap holds at that moment.
+     * using whatever shareMap holds at that moment and marks the rewards for a reload when the
+     * user comes back.
      */
     @Override
     public void onClick(View v) {
@@ -137,6 +176,7 @@
                 IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(),"share","tap");
                 if (shareMap != null) {
                     ShareUtil.directShare(this, shareMap);
+                    reloadOnReturn = true;
                 }
                 break;
         }
